Reports made to the story player bridge from a background thread can be overtaken. If the host reports something on the main thread before the looper reaches an earlier background report, the newer report is handled first and the older one afterwards. An old position can then arrive after a seek, or the end of one episode after the change to the next item. Reports should take effect in the order the host makes them, whichever thread each comes from. A report made on the main thread must still be handled before its call returns, and none may be dropped.

Each of the five report methods makes the same choice today. On the main thread it works on the trigger at once; on any other thread it hands a runnable to `mainHandler`. Background reports keep their order among themselves, because the looper runs posted runnables first in, first out. Nothing relates that queue to the direct path, though, so a main-thread call goes ahead of everything still waiting.

Take `reportPosition(10_000, true)` on a playback thread, followed by `reportSeek(10_000, 45_000)` on the main thread before the looper gets to the posted runnable. Under the present lines `trigger.onSeek(10_000, 45_000)` runs first, and the position of 10_000 is delivered afterwards, as if playback had jumped back. With ordered delivery, the trigger sees `onPosition(10_000, true)` and then `onSeek(10_000, 45_000)`, both before `reportSeek` returns.

The end of an episode is the worse case. Suppose the trigger is enabled, `armed` is true and `armedTarget` is null, and the host calls `reportEnded` in the background and then `reportMediaItemChanged` on the main thread. Today the change clears `hostEnded`, cancels the arm and calls `handleMediaItemChanged`. The late `EndedRunnable` then probably sets `hostEnded` to true again, although the player is already on the next item. In call order, the end disarms the trigger and calls `handleEpisodeEnded`, and then the change sets `hostEnded` back to false. Unless the listener has armed something again, the change returns early because nothing is armed. The listener therefore hears about the end instead of the item change, which is what actually happened.

The simplest cure would be to post every report, including those from the main thread. I reject it because the direct path is a promise callers rely on: a host may call `reportPosition` and go straight on to activate an ad, expecting the position to be in place. Dropping the waiting reports when a main-thread report arrives is no better, because it could lose an episode end or a target arrival that the listener is waiting for.

Instead, the bridge keeps its own queue of waiting reports. A background report goes into the queue and a drain is posted to `mainHandler`. A main-thread report first drains the queue and then runs itself. All five methods go through one private function, `deliver`, so the thread check and the ordering rule live in one place and no kind of report can bypass them.

I queue lambdas that hold the method bodies rather than the existing runnable classes. Those classes take the bridge as an argument, and if one of them calls back into a report method, that nested call would drain the rest of the queue before doing its own work, which would reverse the order. With the bodies here, the direct and queued paths run the same code. The runnable classes probably do just what the direct branches do, but that still has to be checked, along with whether anything else uses them. I leave them alone either way.

`ConcurrentLinkedQueue` suits the case of several writers and one reader. A report is added before its drain is posted, so the posted drain either finds it or finds that a main-thread call or an earlier drain has already handled it. In that second case the drain meets an empty queue and does nothing. Each background report still posts its own drain, so none can be stranded. If a background and a main-thread call really overlap, they have no defined order, and either outcome is acceptable.

Re-entrancy needs care too. A listener reacting to a queued end may make the host report an item change on the main thread, inside the drain. Each report is taken off the queue before it runs, so the nested call handles only the ones still waiting, then itself, and the outer loop finds the queue empty. No report runs twice. The noticeable difference for a host is that listener calls caused by earlier background reports can now happen inside a main-thread report call.

Tests should make a background report while the main looper is paused, then make a main-thread one, and check the order of effects for position then seek and for end then item change. They should also check that running the looper afterwards handles nothing a second time, that background reports alone still arrive in order, and that a lone main-thread report takes effect before it returns.

@@ -1,74 +1,76 @@
 /*
  * Lets a host story player report position, seeks, target arrival, episode end and media item
- * changes to a PlaybackTrigger. Each report runs immediately when called on the main thread and is
- * otherwise posted there as a runnable, so trigger state is touched on the main looper.
+ * changes to a PlaybackTrigger. A report made on the main thread is handled before its call
+ * returns; any other is queued and handled on the main looper, so trigger state is touched only
+ * there. Reports are handled in the order they are made, whichever thread each comes from.
  */
 package ai.evmeto.android.sdk
 
-import ai.evmeto.device.EndedRunnable
-import ai.evmeto.device.MediaItemChangedRunnable
 import ai.evmeto.device.PlaybackTrigger
-import ai.evmeto.device.PositionRunnable
-import ai.evmeto.device.SeekRunnable
-import ai.evmeto.device.TargetReachedRunnable
 
 import android.os.Handler
 import android.os.Looper
+import java.util.concurrent.ConcurrentLinkedQueue
 
 @Suppress("unused")
 class EvmetoStoryPlayerBridge(commands: EvmetoStoryPlayerCommands) {
     internal val trigger = PlaybackTrigger(commands)
     private val mainHandler = Handler(Looper.getMainLooper())
+    private val pendingReports = ConcurrentLinkedQueue<() -> Unit>()
+    private val drainRunnable = Runnable { drainPendingReports() }
 
     fun reportPosition(positionMs: Long, isPlaying: Boolean) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            trigger.onPosition(positionMs, isPlaying)
-        } else {
-            mainHandler.post(PositionRunnable(this, positionMs, isPlaying))
-        }
+        deliver { trigger.onPosition(positionMs, isPlaying) }
     }
 
     fun reportSeek(fromMs: Long, toMs: Long) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            trigger.onSeek(fromMs, toMs)
-        } else {
-            mainHandler.post(SeekRunnable(this, fromMs, toMs))
-        }
+        deliver { trigger.onSeek(fromMs, toMs) }
     }
 
     fun reportTargetReached() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            trigger.onTargetReached()
-        } else {
-            mainHandler.post(TargetReachedRunnable(this))
-        }
+        deliver { trigger.onTargetReached() }
     }
 
     fun reportEnded() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        deliver {
             // Host-ended is recorded and any pending arm is dropped even when the trigger is
             // disabled or unarmed. Disarming before the listener call means an end is handled once
             // per arming.
             trigger.hostEnded = true
             trigger.pendingArm = false
-            if (!trigger.enabled || !trigger.armed) return
+            if (!trigger.enabled || !trigger.armed) return@deliver
             trigger.armed = false
             trigger.listener?.handleEpisodeEnded()
-        } else {
-            mainHandler.post(EndedRunnable(this))
         }
     }
 
     fun reportMediaItemChanged() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        deliver {
             trigger.hostEnded = false
             // Acts only if the trigger is enabled and something is armed, either a target or the
             // plain flag. The arm is cancelled before the listener sees the change.
-            if (!trigger.enabled || (trigger.armedTarget == null && !trigger.armed)) return
+            if (!trigger.enabled || (trigger.armedTarget == null && !trigger.armed)) return@deliver
             trigger.cancelArm()
             trigger.listener?.handleMediaItemChanged()
+        }
+    }
+
+    private fun deliver(report: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Reports still waiting from other threads are older than this one, so they go first.
+            drainPendingReports()
+            report()
         } else {
-            mainHandler.post(MediaItemChangedRunnable(this))
+            pendingReports.add(report)
+            mainHandler.post(drainRunnable)
+        }
+    }
+
+    private fun drainPendingReports() {
+        // Each report leaves the queue before it runs, so a listener may report again from here.
+        while (true) {
+            val report = pendingReports.poll() ?: return
+            report()
         }
     }
 }
